The VOD more-info screen always shows both scroll arrows, even when the description fits and there is nothing to scroll. On a D-pad device that gives the user two focusable buttons that do nothing. Each arrow should only appear while the details can still scroll in its direction, and focus must not be stranded on an arrow that disappears. Also, opening another video keeps the previous video's scroll position, so the new details can open part-way down. Each newly shown video should start at the top of its details.

Today the fragment binds `mScrollView`, `mScrollUpButton` and `mScrollDownButton` in `onCreateView`. It attaches one `ScrollButtonListener` per direction and never touches the buttons again. Nothing in the fragment looks at the scroll position or at how tall the content inside the scroll view is. Both arrows stay visible and focusable for the whole life of the view, whether the description is three lines long or three screens long. On a remote-driven screen the user can move focus onto an arrow and press it, and nothing happens.

The second problem comes from the same blind spot. `populateVideoInfo` is how the activity swaps in a new video: it hides the fragment, populates, then shows it again. It rewrites the texts and the detail rows, but it leaves `mScrollView` where it was. A ScrollView keeps its scroll offset across content changes and only clamps it to the new range during layout. So if the user scrolled the previous video's details down and then opens a shorter video, the new details start part-way down, or at the very bottom.

Resetting the scroll is the simple part. I call `mScrollView.scrollTo(0, 0)` in `populateVideoInfo`, right after the root view is fetched. A fresh video should always open at its title and description. Populating is already documented as needing the view to exist, so this adds no new precondition.

For the arrows, I need to know two things at any moment: how far the content can scroll at all, and where it is now. I mirror the rule ScrollView itself uses. The range is the single child's height minus the scroll view's height inside its top and bottom padding, floored at zero. Up is possible while `getScrollY()` is above zero. Down is possible while it is below the range. I compute this by hand instead of calling `canScrollVertically`, which only appeared in a later API level than the platform `Fragment` this class is built on.

There is one trap before the first layout. Every height is zero, so the child's height minus a negative viewport gives a positive range equal to the padding, and the down arrow would appear for empty content. I return a range of zero while the scroll view's height is zero. Both arrows then stay hidden until a real layout pass says otherwise.

The state has to be refreshed whenever the scroll position or the content size changes. The code suggests one option: hook into `ScrollButtonListener` after each programmatic scroll. That would miss touch scrolling, fling and layout changes such as a thumbnail finishing its load. It would also mean changing a class shared with other screens. I take two tree observers instead, registered on the scroll view's `ViewTreeObserver`:

- an `OnScrollChangedListener`, which fires for any scroll, whatever caused it;
- an `OnGlobalLayoutListener`, which fires after texts, detail rows or the image have changed the content height.

Both listeners call the same refresh method. A view that is not yet attached has a floating observer, and the framework merges it into the window's observer on attach, so registering in `onCreateView` is safe.

That observer outlives the fragment's view hierarchy, so the listeners must go away in a new `onDestroyView` override. There I remove them if the observer is still alive. I use `removeGlobalOnLayoutListener`, the name that exists on every API level, and suppress its deprecation warning. The same override also clears `mCurrentFocus`, since it can point into the view tree being discarded.

I hide an arrow with `INVISIBLE` rather than `GONE`. `GONE` would reflow the screen every time the user reached an end of the text. It would also request a new layout from inside a global-layout callback, which risks a feedback loop. `INVISIBLE` keeps the arrow's space and removes it from focus navigation. The refresh runs on every scroll step, so it only calls `setVisibility` when the value actually differs. That also guarantees a second layout pass settles on the same state.

Focus is the subtle part. When the user holds the down arrow and reaches the bottom, the arrow that has focus becomes invisible. The framework would then move focus wherever its own search lands. So the refresh first reveals any arrow that should be shown. Next, if a focused arrow is about to disappear, it moves focus to the opposite arrow when that one is shown, otherwise to `mBackButton`. Only after that does it hide what must be hidden. Landing on the opposite arrow feels natural on a D-pad, because the user can immediately scroll back. The back button is the fallback `ScrollButtonListener` is probably already given, since `mBackButton` is passed into it.

`onHiddenChanged` needs a matching adjustment. When the fragment is shown again it restores `mCurrentFocus`, which `hide()` captured from the activity. That captured view can now be an arrow that is no longer shown, for example the down arrow after a new, short video was populated while hidden. So the method refreshes the arrows first. It then falls back to the back button both when the saved focus is null and when the saved view is not visible. That refresh may still run on stale heights while the view has been `GONE`. The layout pass that follows showing corrects it, and any focus move happens then.

Example one: the scroll view is 400 pixels tall with no padding, and its child is 1000 pixels. The range is 600. At scrollY 0, today both arrows show; with the change only the down arrow shows. After scrolling to 600, only the up arrow shows. If the down arrow had focus at that point, focus moves to the up arrow.

Example two: a child of 300 pixels in the same scroll view. Today both arrows show and do nothing. Now the range is 0, so both are invisible and the D-pad skips them.

Example three: the user is at scrollY 500 on a long video and then opens one whose child is 700 pixels. Today layout clamps that to 300, so the new video opens at its bottom. With the change it opens at 0, with only the down arrow shown.

Nothing else changes in the public shape. `populateVideoInfo`, `show`, `hide` and the listener interfaces keep their signatures and meaning. `BaseVodActivity`, which hides, populates and shows, and `MobileVodActivity`, which implements the mobile listener, need no change. The click handling, detail rows, texts and thumbnail loading are untouched. The class comment gains a sentence about the scroll behaviour, and the `onHiddenChanged` comment is updated to its new fallback rule.

A test should pin down the following:
- Arrow visibility at the top, middle and bottom of a long child.
- Both arrows invisible for content that fits, and both invisible before the first layout.
- A second `populateVideoInfo` leaves `getScrollY()` at zero.
- Reaching the bottom with focus on the down arrow moves focus to the up arrow.
- Reaching the bottom when there is no range left in either direction moves focus to the back button.
- After `onDestroyView`, scrolling the old view no longer calls the refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 
 /**
  * Detail screen for one VOD video. The hosting activity must implement VodMoreInfoEventListener,
- * and populateVideoInfo fills the screen each time a new video is shown.
+ * and populateVideoInfo fills the screen each time a new video is shown. Each new video starts at
+ * the top of its details, and the scroll up and down buttons are only shown while the details can
+ * still scroll in their direction.
  */
 public class VodMoreInfoFragment extends Fragment implements View.OnClickListener,
         ImageLoadingListener {
@@ -50,6 +53,30 @@
     private LinearLayout mVodVideoDetails;
     private FontableButton mRentButton;
     private VodVideo mVideo;
+
+    /**
+     * Keeps the scroll buttons in step with the scroll position whenever the details scroll,
+     * whether through the scroll buttons, touch or a fling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollButtons();
+                }
+            };
+
+    /**
+     * Re-evaluates the scroll buttons whenever the layout changes, such as after new text has
+     * been set, the thumbnail has loaded or the fragment has been shown again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollButtons();
+                }
+            };
 
     private VodMoreInfoEventListener mVodMoreInfoEventListener;
 
@@ -107,7 +134,31 @@
         // mBackButton.
         setButtonListeners(view);
 
+        // Keep the scroll buttons matched to how far the details can still scroll. A detached
+        // view's observer is merged into the window's observer once the view is attached.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The listeners are held by the window's observer, which outlives this view hierarchy, so
+        // they are detached here or they would keep updating a discarded view.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            // This name is used because it exists on every API level
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+
+        // The saved focus may point into the hierarchy being destroyed
+        mCurrentFocus = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +192,10 @@
         // Dereferenced below without a check, so this must only be called after onCreateView has
         // built the view.
         View rootView = getView();
+
+        // A new video always starts at the top of its details instead of where the previous
+        // video was left. The scroll buttons follow on the next layout pass.
+        mScrollView.scrollTo(0, 0);
 
         // Change the text on the rent/watch free button
         if (video.isRented() || (video.getPrice() != null &&
@@ -338,9 +393,14 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Falls back to the back button on first show, or after populateVideoInfo has cleared
-            // the saved focus.
-            if (mCurrentFocus == null) {
+            // The details may have changed while hidden, so bring the scroll buttons up to date
+            // before deciding where the focus goes. The next layout pass corrects any stale size.
+            updateScrollButtons();
+
+            // Falls back to the back button on first show, after populateVideoInfo has cleared
+            // the saved focus, or when the saved view (such as a scroll button that is no longer
+            // needed) is not shown.
+            if (mCurrentFocus == null || mCurrentFocus.getVisibility() != View.VISIBLE) {
                 mCurrentFocus = mBackButton;
             }
             mCurrentFocus.requestFocus();
@@ -391,6 +451,7 @@
                 mScrollView, ScrollButtonListener.Direction.UP,
                 mBackButton);
         // One listener per direction handles click, key, focus, long-click and touch input.
+        // Whether each button is shown is decided separately by updateScrollButtons.
         mScrollUpButton.setOnClickListener(upButtonListener);
         mScrollUpButton.setOnKeyListener(upButtonListener);
         mScrollUpButton.setOnFocusChangeListener(upButtonListener);
@@ -441,6 +502,80 @@
         }
     }
 
+    /**
+     * Shows each scroll button only while the details can still scroll in its direction. Buttons
+     * are made invisible rather than gone, so the layout around them does not shift and no new
+     * layout pass is requested from within a layout callback.
+     * <p/>
+     * <p>If a button that is about to disappear holds the focus, the focus moves to the other
+     * scroll button when that one stays shown, or else to the back button, so it never falls to
+     * whatever view the framework picks next.
+     */
+    private void updateScrollButtons() {
+        int scrollRange = getScrollRange();
+        int scrollY = mScrollView.getScrollY();
+        boolean canScrollUp = scrollY > 0;
+        boolean canScrollDown = scrollY < scrollRange;
+
+        // Reveal first, so a button that is about to take the focus is able to accept it
+        if (canScrollUp) {
+            setScrollButtonShown(mScrollUpButton, true);
+        }
+        if (canScrollDown) {
+            setScrollButtonShown(mScrollDownButton, true);
+        }
+
+        // Move the focus off a button before it is hidden
+        View focusTarget = null;
+        if (!canScrollUp && mScrollUpButton.isFocused()) {
+            focusTarget = canScrollDown ? mScrollDownButton : mBackButton;
+        } else if (!canScrollDown && mScrollDownButton.isFocused()) {
+            focusTarget = canScrollUp ? mScrollUpButton : mBackButton;
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+
+        setScrollButtonShown(mScrollUpButton, canScrollUp);
+        setScrollButtonShown(mScrollDownButton, canScrollDown);
+    }
+
+    /**
+     * Returns how far the details can scroll, in pixels, measured the way a ScrollView limits its
+     * own scrolling: the height of its single child less the space inside its padding. Zero means
+     * everything fits, and is also returned before the scroll view has been laid out.
+     *
+     * @return The scroll range, never negative
+     */
+    private int getScrollRange() {
+        // Before the first layout every height is zero and the padding alone would look like
+        // scrollable content
+        if (mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return 0;
+        }
+
+        View child = mScrollView.getChildAt(0);
+        int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Shows or hides a scroll button, keeping its space in the layout either way.
+     *
+     * @param button The scroll button to update
+     * @param shown  Whether the button should be visible
+     */
+    private static void setScrollButtonShown(View button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+        // Skip unchanged values, as this runs on every scroll step and layout pass
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
     /* Unused ImageLoader callbacks */
     @Override
     public void onLoadingStarted(String s, View view) {
